The network test section (case 22) always shows the catalog version as a string literal written into the code. A screen that knows which catalog is actually loaded cannot show it, and every catalog update means editing this class. Callers building that content should be able to supply the version string. Leaving it out, or passing null, should keep showing today's value. Every existing way of building this content, and every other case, must keep drawing exactly what it draws now.

Today case 22 makes three y8_2.b calls. The third one builds its text with the format-argument overload of getString: R.string.catalog_version with the literal "2026-10-29.2" filling the placeholder. The comment beside it already says the literal is fixed in code and not read from any setting. That is the gap. The object holds only caseId and resources, so nothing a caller passes can reach that placeholder. The settings screen builds this content as new ActionButtonContent(this.resources, 22) inside a lazy item. It has no way to say which catalog it actually has.

I want the version to become state fixed at construction, like caseId, not an argument to f. The f signature is the three-argument Function3 shape. Its obj, obj2 and obj3 are the scope, the composer and the flags, and the callers wrap the object in o2.i_2.c, o2.d_2, ComposableLambdaImpl or composableLambda lambda holders. Adding a fourth input there is not possible. Stuffing it into the flags int would be absurd. A constructor parameter fits the class's existing model. The header comment already relies on that model when it says repeated calls on one instance always take the same branch.

The tempting shortcut is to read the version from a resource or some global inside case 22. That would move the hard-coding rather than remove it, and it would add a lookup on every passing call. Another option is a mutable setter on the object. But both existing fields are final, and a composable lambda that changes underneath its holder is a bad fit. A third final field, catalogVersion, set once, keeps the object immutable.

Compatibility drives the constructor shape. Sixteen call sites use the two-argument constructor with cases 0, 2, 3, 6, 7, 11, 12, 14, 15, 19, 20, 21, 22, 26, 27 and 28. They must all still compile and still draw the same thing. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_CATALOG_VERSION that holds exactly "2026-10-29.2". The new constructor stores resources and caseId as before, then stores the version. If the version is null it falls back to the same constant. That way a caller that got its value from somewhere nullable still shows a sensible line instead of the literal text "null". Java's String.format would otherwise render a null argument that way.

I keep the constant public for two reasons. A caller that wants to compare against, or explicitly pass, the built-in value has a name for it. And the literal then lives in one place instead of being duplicated in the delegating constructor and case 22.

Only case 22 reads the new field. Its getString call changes from the literal to this.catalogVersion. Everything around it stays as it is. The style still comes from field l of the q9, and the color from field s of the u0_2 read inline. The mask stays 131066, and the call order of privacy, limitations, then catalog version is unchanged. The composer sees the same sequence of calls, so nothing about recomposition differs when the default is in use. The flag test is also untouched. When composer.O returns false, case 22 still calls only composer.R, and the version field is never read on that path.

Some comments become false and need mending. The file header says the only state is the two final fields, so it has to mention a third and what it is for. The constructor doc says it stores both arguments with no checks. That remains true of the two-argument form, but I reword it to say it uses the built-in catalog version, and I give the new constructor its own doc covering the null fallback. The comment on the case 22 getString call says the literal is fixed in code. It now has to say the placeholder is filled from the field, with the built-in default unless a caller supplied another.

Here are two examples. Take new ActionButtonContent(resources, 22) with flags 0. Then 0 & 17 is 0, which is not 16, so the test argument is true. Assuming O passes, the third call today asks for catalog_version formatted with "2026-10-29.2". After the change the two-argument constructor stores DEFAULT_CATALOG_VERSION, so the call asks for catalog_version formatted with the same "2026-10-29.2", and the result is identical. Now take new ActionButtonContent(resources, 22, "2027-01-05.1") with flags 17. Then 17 & 17 is 17, the test argument is true, and the third line is formatted with "2027-01-05.1" instead. With a null third argument the field holds "2026-10-29.2" again. For new ActionButtonContent(resources, 3, "anything"), case 3 never reads the field, so it still shows per_server with style h and mask 131070.

A test should pin down four things. The two-argument constructor leaves catalogVersion equal to DEFAULT_CATALOG_VERSION. The three-argument constructor keeps a non-null value exactly as given. A null value becomes DEFAULT_CATALOG_VERSION. And for caseId 22, with a composer whose O returns true, getString receives R.string.catalog_version together with the stored version. It is also worth checking that with O returning false no getString call happens at all, so a fake Resources sees zero lookups.

I leave the empty-string case alone. An empty version is a caller's explicit choice, and the format call will simply fill the placeholder with nothing. I also leave resources unchecked, as the constructor doc already describes. The null fallback applies only to the new version argument, because that is what makes omitting it behave like today.

@@ -4,8 +4,9 @@
  * object, an s_2 composer and a boxed int of flags, then tests the flags through composer.O. When
  * that test passes, it looks up one or more strings in the held Resources and hands each, with the
  * composer, to y8_2.b; case 28 first makes drawable and d_2.e calls. When it fails, it calls
- * composer.R and nothing else. The only state is the two final fields, so repeated calls on one
- * instance always take the same branch.
+ * composer.R and nothing else. The only state is three final fields, so repeated calls on one
+ * instance always take the same branch. The third field is the catalog version shown by case 22,
+ * which callers may supply at construction and which otherwise keeps its built-in value.
  */
 package app.ui.settings;
 
@@ -47,13 +48,35 @@
     public final Resources resources;
 
     /**
-     * Stores both arguments with no checks. A null resources is not caught here; it fails with a
-     * NullPointerException later, in whichever branch passes the flag test, since every such
-     * branch calls getString.
+     * The catalog version shown by case 22 when no other value is supplied. The two-argument
+     * constructor uses it, and the three-argument one falls back to it for a null version.
+     */
+    public static final String DEFAULT_CATALOG_VERSION = "2026-10-29.2";
+
+    /**
+     * Fills the placeholder of the catalog_version string in case 22. Never null. Every other case
+     * ignores it.
+     */
+    public final String catalogVersion;
+
+    /**
+     * Stores both arguments with no checks and uses DEFAULT_CATALOG_VERSION as the catalog
+     * version. A null resources is not caught here; it fails with a NullPointerException later, in
+     * whichever branch passes the flag test, since every such branch calls getString.
      */
     public ActionButtonContent(Resources resources, int caseId) {
+        this(resources, caseId, DEFAULT_CATALOG_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 22 shows catalogVersion in the
+     * catalog_version string. A null catalogVersion falls back to DEFAULT_CATALOG_VERSION, so the
+     * line never reads "null". resources is stored with no checks, as above.
+     */
+    public ActionButtonContent(Resources resources, int caseId, String catalogVersion) {
         this.caseId = caseId;
         this.resources = resources;
+        this.catalogVersion = catalogVersion != null ? catalogVersion : DEFAULT_CATALOG_VERSION;
     }
 
     /**
@@ -445,10 +468,10 @@
                     // 131066 is 131070 minus 4. Both bit 17 (style) and bit 2 (third argument) are
                     // cleared, because this call fills both positions.
                     y8_2.b(string24, null, textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer23, 0, 0, 131066);
-                    // Uses the format-argument overload of getString, so the string literal fills
-                    // the placeholder in the catalog_version resource. The literal is fixed in
-                    // code, not read from any setting.
-                    String string25 = this.resources.getString(R.string.catalog_version, "2026-10-29.2");
+                    // Uses the format-argument overload of getString, so the catalogVersion field
+                    // fills the placeholder in the catalog_version resource. It holds
+                    // DEFAULT_CATALOG_VERSION unless the caller supplied another version.
+                    String string25 = this.resources.getString(R.string.catalog_version, this.catalogVersion);
                     j_2.e(string25, "getString(...)");
                     m0_2 textStyle5 = ((q9) composer23.j(r9.a)).l;
                     // Passes the same kind of arguments and mask as the previous call, but reads
